When a user drags out a cell range, the selection forgets where the drag began. Moving the end point up or left of the starting cell and then back the other way leaves the earlier rows and columns selected, and a merged region brushed on the way stays included after the end point has left it. The range should always run from the starting cell to the latest end point, plus only the merged regions that this range touches. Other code should also be able to ask which cell the selection started from, because the first row and column stop saying so.

The selection keeps one pair of corners, firstColumn/firstRow and lastColumn/lastRow, and uses it for two different things. Before adjust() runs, the first corner is the cell where the user began. After adjust() runs, it is the top-left of an ordered rectangle that covers every merged region it touches. Those are the same cell only when the user drags down and right and meets no merged region that reaches further up or left.

The trouble shows when the end point moves more than once. setLastLocation writes the new end into lastColumn and lastRow and calls adjust(), which takes whatever first corner the previous call left behind. If that call swapped the corners, the starting cell now sits in the last corner, and the next end point overwrites it. Nothing in the object remembers it after that. As far as I know the program, the view calls setLastLocation while a selection is in progress, so several calls after one starting point are probably ordinary use.

A concrete case, with column before row: setFirstLocation(5, 5), then setLastLocation(3, 3), then setLastLocation(7, 7). Under the present lines the second call swaps both axes and leaves columns 3 to 5 and rows 3 to 5. The third call sets the last corner to 7 and 7 while the first corner is still 3 and 3, so the result is 3 to 7 on both axes, 25 cells. The user began at 5 and ended at 7 and expects 5 to 7, nine cells. Returning the end point to (5, 5) does not help either: the present lines give 3 to 5 rather than the single starting cell.

Merged regions cause the same loss by another route. Take a region covering columns 1 to 3 and rows 2 to 4, and a drag that starts at column 4, row 3. Moving the end to column 3, row 3 touches the region, so the range widens to columns 1 to 4 and rows 2 to 4. Moving on to column 6, row 3 leaves the region, but firstColumn is now 1, so the range still meets it and becomes columns 1 to 6 and rows 2 to 4. Measured from the real start, it should be columns 4 to 6 on row 3 alone.

The cure is to store the starting cell separately and treat the four bounds as a derived result. I add anchorColumn and anchorRow, written only where a caller sets the first corner, and never touched by ordering or widening. Each setLastLocation call then builds the rectangle from the anchor to the new end point, so nothing from the previous rectangle can leak in. In the first example the third call works from 5 and 7 and gives 5 to 7. In the second, the range from column 4 to column 6 on row 3 does not reach the region, and nothing widens.

One alternative is to have setLastLocation copy the anchor back into firstColumn and firstRow and then call adjust(). That gives the right answer, but it puts the fields through an unordered state only so that adjust() can swap them again. I prefer a private method, span, that takes two opposite corners in any order and sets ordered bounds with Math.min and Math.max. adjust() passes it the current bounds, setLastLocation passes it the anchor and the end point, and both share one path for widening.

Another option is to leave this class alone and make callers repeat setFirstLocation before every new end point. That pushes the bookkeeping onto every gesture handler and is easy to forget. The class already owns the ordering and the widening, which are what destroy the starting cell, so it should be the one to protect it.

The single setters need care. From what I know of the view, it also moves edges with setFirstColumn, setLastColumn and setFirstRow. If only setFirstLocation recorded the anchor, a caller that used setFirstRow and then setLastLocation would get a rectangle from a stale cell. So setFirstRow and setFirstColumn move the anchor on their own axis as well. A value set that way is used by the next setLastLocation, as it is today. The setters for the last corner leave the anchor alone, since they describe the other end.

adjust() keeps its meaning for anyone who calls it directly: it orders the current bounds and widens them. It does not consult the anchor, because a caller that has just placed the edges by hand expects those edges to be respected. The difference comes only afterwards: a later setLastLocation measures from the cell that was last set as first, not from the corner adjust() produced.

I move the widening into its own method, since it is now a step applied to a freshly built rectangle. The present loop starts its iterator again whenever the range grows, because growth can bring a region into reach that was already passed over. I keep that guarantee with repeated passes that stop once a pass changes nothing. A region is handled only if it intersects and is not already covered, and taking the union makes it covered, so the loop ends. The final rectangle is the smallest one that contains the start rectangle and every region it meets, whatever order the list is in.

The starting cell also has to be readable, since firstRow and firstColumn cannot stand for it after an upward drag. If the anchor lies inside a merged region, I return that region's top-left cell, which is the cell a merged block is normally addressed by. Starting at column 2, row 3 in the region above therefore reports column 1, row 2. The stored anchor stays raw, and the lookup happens when someone asks.

Grid title selection is the exception. With gridTitleSelected set, merged regions do not widen the range today, and I keep that check in span. The starting cell must follow the same rule: if column 2 is selected by its title and a merged region spans columns 1 to 3 at the anchor row, resolving to column 1 would name a cell outside the selection. In that mode the lookup finds no region and the raw anchor is returned.

One thing I leave as it is: setLastColumn clamps to the sheet's last column and setLastLocation does not. Clamping there would be a separate change in results. The comment in setLastColumn says that setLastLocation assigns lastColumn directly, which stops being true once the value goes through span, so I correct the wording and keep the warning about the missing clamp.

Tests should pin down the reversal from (5, 5) through (3, 3) to (7, 7), the return to the single starting cell, and the merged region that is touched and then left. They should also cover two regions where widening over the later one in the list brings the earlier one into reach, setFirstRow followed by setLastLocation, and adjust() on bounds set in reverse. For the starting cell, the cases worth having are a plain cell, a cell inside a merged region, and the same cell with the grid title selected. A fresh object reports 0 and 0 on a sheet with no merged regions, matching the defaults of the bounds.

@@ -5,6 +5,8 @@
 
 /**
  * Rectangular cell range on one sheet, held as inclusive first/last row and column indices.
+ * The cell the range was started from is kept apart from those bounds, so that the end point can
+ * move to any side of it, any number of times.
  */
 public class Selection {
 	//when selectionStarted is true,the selection starts.
@@ -18,6 +20,11 @@
 	private int lastColumn;
 	private int lastRow;
 	
+	// The cell the selection was started from. Ordering the bounds or widening them over merged
+	// regions never moves it.
+	private int anchorColumn;
+	private int anchorRow;
+	
 	// selection is only for one sheet
 	private Sheet parentSheet;
 	
@@ -39,6 +46,28 @@
 		return selected;
 	}
 	
+	/**
+	 * get the row of the cell the selection was started from. If that cell is part of a merged
+	 * region, it is the first row of the region.
+	 * 
+	 * @return start row
+	 */
+	public int getStartRow() {
+		CellRangeAddress startRegion = findStartRegion();
+		return startRegion == null ? anchorRow : startRegion.getFirstRow();
+	}
+	
+	/**
+	 * get the column of the cell the selection was started from. If that cell is part of a merged
+	 * region, it is the first column of the region.
+	 * 
+	 * @return start column
+	 */
+	public int getStartColumn() {
+		CellRangeAddress startRegion = findStartRegion();
+		return startRegion == null ? anchorColumn : startRegion.getFirstColumn();
+	}
+	
 	public boolean isSelectionStarted() {
 		return selectionStarted;
 	}
@@ -53,6 +82,8 @@
 	
 	public void setFirstRow(int firstRow) {
 		this.firstRow = firstRow;
+		// The next setLastLocation measures from this row.
+		this.anchorRow = firstRow;
 	}
 	
 	/**
@@ -75,6 +106,8 @@
 	}
 	public void setFirstColumn(int firstColumn) {
 		this.firstColumn = firstColumn;
+		// The next setLastLocation measures from this column.
+		this.anchorColumn = firstColumn;
 	}
 	
 	/**
@@ -86,7 +119,7 @@
 		return lastColumn;
 	}
 	public void setLastColumn(int lastColumn) {
-		// Clamped when set. setLastLocation assigns lastColumn directly and skips this clamp.
+		// Clamped when set. setLastLocation sets lastColumn through span and skips this clamp.
 		this.lastColumn = lastColumn >= parentSheet.getSheetMetaInfo().getColumnNumber()-1? 
 				parentSheet.getSheetMetaInfo().getColumnNumber() - 1 : lastColumn;
 	}
@@ -100,60 +133,49 @@
 	 *   
 	 */
 	public void adjust(){
+		span(firstColumn, firstRow, lastColumn, lastRow);
+	}
+	
+	/**
+	 * Sets the bounds to the rectangle between two opposite corners, given in any order, and
+	 * widens it over the merged regions it touches. The anchor is left alone.
+	 */
+	private void span(int columnA, int rowA, int columnB, int rowB)
+	{
 		// Ordering first <= last must come before the merged-region pass, because isIntersect and
 		// the widening compare against ordered bounds.
-		if(firstRow > lastRow)
-		{
-			int temp = firstRow;
-			firstRow = lastRow;
-			lastRow = temp;
-		}
-		
-		if(firstColumn > lastColumn)
-		{
-			int temp = firstColumn;
-			firstColumn = lastColumn;
-			lastColumn = temp;
-		}
+		firstColumn = Math.min(columnA, columnB);
+		lastColumn = Math.max(columnA, columnB);
+		firstRow = Math.min(rowA, rowB);
+		lastRow = Math.max(rowA, rowB);
 		
 		// When the grid title is selected, merged regions do not widen the selection.
 		if(!gridTitleSelected)
 		{
-			ArrayList<CellRangeAddress> cellRangeAddresses 
-			=  parentSheet.getCellRangeAddresses();
-			Iterator<CellRangeAddress> iterator = cellRangeAddresses.iterator();
-			while(iterator.hasNext())
+			coverMergedRegions();
+		}
+	}
+	
+	/**
+	 * Grows the bounds to the union of themselves and each merged region they touch.
+	 */
+	private void coverMergedRegions()
+	{
+		ArrayList<CellRangeAddress> cellRangeAddresses = parentSheet.getCellRangeAddresses();
+		boolean widened = true;
+		// Growing can bring another region into reach, so repeat until a pass changes nothing.
+		while(widened)
+		{
+			widened = false;
+			for(CellRangeAddress cellRangeAddress : cellRangeAddresses)
 			{
-				CellRangeAddress tempCellRangeAddress = iterator.next();
-				// The selection grows to the union of itself and each merged region it touches.
-				if(isIntersect(tempCellRangeAddress))
+				if(isIntersect(cellRangeAddress) && !isCovered(cellRangeAddress))
 				{
-					int rangeFirstRow = tempCellRangeAddress.getFirstRow();
-					int rangeLastRow = tempCellRangeAddress.getLastRow();
-					int rangeFirstColumn = tempCellRangeAddress.getFirstColumn();
-					int rangeLastColumn = tempCellRangeAddress.getLastColumn();
-					boolean widened = rangeFirstRow < firstRow || rangeFirstColumn < firstColumn
-						|| rangeLastRow > lastRow || rangeLastColumn > lastColumn;
-					if(rangeFirstRow < firstRow)
-					{
-						firstRow = rangeFirstRow;
-					}
-					if(rangeFirstColumn < firstColumn)
-					{
-						firstColumn = rangeFirstColumn;
-					}
-					if(rangeLastRow > lastRow)
-					{
-						lastRow = rangeLastRow;
-					}
-					if(rangeLastColumn > lastColumn)
-					{
-						lastColumn = rangeLastColumn;
-					}
-					if(widened)
-					{
-						iterator = cellRangeAddresses.iterator();
-					}
+					firstRow = Math.min(firstRow, cellRangeAddress.getFirstRow());
+					firstColumn = Math.min(firstColumn, cellRangeAddress.getFirstColumn());
+					lastRow = Math.max(lastRow, cellRangeAddress.getLastRow());
+					lastColumn = Math.max(lastColumn, cellRangeAddress.getLastColumn());
+					widened = true;
 				}
 			}
 		}
@@ -169,21 +191,22 @@
 	public void setFirstLocation(int column,int row){
 		this.firstColumn = column;
 		this.firstRow = row;
-	}
-	
-	/**
-	 * set the last location
+		this.anchorColumn = column;
+		this.anchorRow = row;
+	}
+	
+	/**
+	 * set the last location. The selection becomes the range between the cell it was started from
+	 * and this location, whatever range an earlier call has left.
 	 * 
 	 * @param column
 	 * @param row
 	 * 
 	 */
 	public void setLastLocation(int column,int row){
-		this.lastColumn = column;
-		this.lastRow = row;
-		// Setting the end point may swap first and last, and may widen the range to cover merged
-		// regions.
-		adjust();
+		// Measured from the anchor, not from firstColumn and firstRow: those may have been swapped
+		// or widened for the previous end point.
+		span(anchorColumn, anchorRow, column, row);
 	}
 	
 	/**
@@ -227,6 +250,40 @@
 		return false;
 	}
 
+
+	/**
+	 * True when the whole region lies inside the selection.
+	 */
+	private boolean isCovered(CellRangeAddress cellRangeAddress)
+	{
+		return cellRangeAddress.getFirstRow() >= firstRow
+			&& cellRangeAddress.getLastRow() <= lastRow
+			&& cellRangeAddress.getFirstColumn() >= firstColumn
+			&& cellRangeAddress.getLastColumn() <= lastColumn;
+	}
+
+	/**
+	 * Finds the merged region that holds the anchor, or null if there is none. Also null when the
+	 * grid title is selected, because merged regions do not count for the selection then.
+	 */
+	private CellRangeAddress findStartRegion()
+	{
+		if(gridTitleSelected)
+		{
+			return null;
+		}
+		for(CellRangeAddress cellRangeAddress : parentSheet.getCellRangeAddresses())
+		{
+			if(cellRangeAddress.getFirstRow() <= anchorRow
+				&& cellRangeAddress.getLastRow() >= anchorRow
+				&& cellRangeAddress.getFirstColumn() <= anchorColumn
+				&& cellRangeAddress.getLastColumn() >= anchorColumn)
+			{
+				return cellRangeAddress;
+			}
+		}
+		return null;
+	}
 
 	public boolean isSingleCell()
 	{
